When the shop status fails to load on the car dealer certification page, no form or status appears, and the only way to try again is to leave and reopen the page. If the response has no data, there is not even a message. A failed photo upload only shows a toast, so the user has to pick the same photo again.

After either failure, please ask the user whether to try again. Declining should leave the page if the status did not load, and change nothing after a failed upload. Keep the existing toasts. A short network problem should not cost the user their place.

Two steps on this page depend on the network, and neither can be repeated where it fails. In getState, null data and an error both set mState to -1 and call setAppView, which shows no fragment for -1. The error case also toasts it.message, but the null case says nothing. In the upload, onFailure hides the loading dialog, builds a message from err and toasts it. In both cases the user is left without the result they were waiting for, and nothing offers to run the step again.

The missing piece is the same in both places: a question after the failure, with one answer that repeats the step. The inputs for repeating are already at hand. getState takes no arguments, so it can simply be called again. Inside onFailure, imagePath and imageView are still in scope as parameters of onChosePhoto, so the same photo can be uploaded to the same view without opening the picker. I therefore want one small private helper, showRetryDialog, that both failures use.

For the status I could put the question into setAppView, in a branch for -1. I prefer not to, because setAppView maps a status code to a page, and the same code could in principle come from the server as a real value. A separate onStateLoadFailed that sets mState, calls setAppView and then asks ties the question to the failed request only. It also replaces the two identical pairs of lines in the null and error cases. Any other code without a fragment keeps its current behaviour, since loading it again would probably return the same code.

Automatic retries are another option, but they would repeat an upload without the user knowing, and they need a limit and a delay that nothing here suggests. The user knows better whether the connection is back. A platform AlertDialog is enough for this, and it needs only one import.

Declining has to mean something different in each place. After a failed status load there is nothing to use on the page, so the second button reads 返回 and calls finish. After a failed upload the user is in the middle of a form, so the button reads 取消 and its callback is empty, which leaves them where the toast alone leaves them today. That is why the helper takes both the button text and an onCancel function.

The system back key should give the same answer as the second button. Otherwise, pressing back on the status dialog would close only the dialog and leave the empty page behind it. I route the button through dialog.cancel and put onCancel in the cancel listener, so there is one path for both. Touches outside the dialog are ignored, because a stray tap should not close the whole page.

Both failures arrive asynchronously, so the activity may already be finishing or destroyed when they do. Showing a dialog then can throw, because its window is gone. The helper returns early if isFinishing or isDestroyed is true. The toasts are still issued outside the helper, so a late failure keeps the message it has today. The upload question is raised inside runOnUiThread, next to the existing toast, since the dialog must be created on the main thread.

Take a status response with null data. Under the present lines mState becomes -1, no fragment is shown and the user gets no message. Under the new lines mState is still -1 and there is still no fragment, but a dialog says 认证状态加载失败，是否重试？. Choosing 重试 calls getState again, and 返回 closes the page. For an upload of "/sdcard/a.jpg" that fails with err "timeout", the toast reads 上传失败timeout both before and after. The new lines also show 图片上传失败，是否重试？, and 重试 calls onChosePhoto with that same path and view, which shows the loading dialog again.

The retried upload passes the path and the view, but not the kind of picture, which the activity holds in type. The fragments reach this code through selectPicture and pass 1 or 2 for that kind. The dialog is modal, so the user cannot start another selection between the failure and the retry, and type should still match the photo. Neither selectPicture nor selectAddress needs a new signature, so the fragments are unaffected.

A test should pin down that null data and an error each raise the question exactly once, that 重试 issues a second status request, and that both 返回 and the back key finish the activity. For uploads it should check that a retry uses the same path without opening the picker, that 取消 starts no upload, and that a second failure asks again. One more case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.tellalix.finance.function.cardealer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.net.Uri
 import android.view.Gravity
@@ -85,7 +86,8 @@
     private fun getState() {
 
         // Status and shop id are stored before setAppView reads them. Null data or an error sets
-        // mState to -1 instead, so setAppView shows no fragment.
+        // mState to -1 instead, so setAppView shows no fragment and the user is asked whether to
+        // load again or leave the page.
         request(Api.selectCarShop(), this, {
             it?.let { userCarShopVo ->
                 mState = userCarShopVo.carShopStatus
@@ -94,15 +96,24 @@
                 setAppView()
 
             } ?: let {
-                mState = -1
-                setAppView()
+                onStateLoadFailed()
             }
         }, {
-            mState = -1
-            setAppView()
+            onStateLoadFailed()
             ToastUtil.toast(this, it.message)
         })
 
+    }
+
+    /**
+     * Without a status there is nothing to show on this page, so declining the retry closes it.
+     */
+    private fun onStateLoadFailed() {
+        mState = -1
+        setAppView()
+        showRetryDialog("认证状态加载失败，是否重试？", "返回", { finish() }) {
+            getState()
+        }
     }
 
     private fun setAppView() {
@@ -159,6 +170,31 @@
         this.mImageView = imageView
         this.type = type
         ApplyLoanUtils.getPhoto(this, null, callback) { imageType = it }
+    }
+
+    /**
+     * Asks whether a failed step should run again. The cancel button and the system back key both
+     * run onCancel, while a touch outside the dialog is ignored so that a stray tap is not taken
+     * as an answer.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // Failures arrive asynchronously, and a dialog cannot be attached to an activity that is
+        // already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun onChosePhoto(imagePath: String, imageView: ImageView?) {
@@ -197,8 +233,13 @@
                     val msg = "上传失败$err"
                     println(msg)
                     //图片上传失败：message
+                    // A retry uploads the same photo for the same view. The dialog is modal, so
+                    // no other selectPicture call can change type before the user answers.
                     runOnUiThread {
                         ToastUtil.toast(this@ApproveCarDealerActivity, msg)
+                        showRetryDialog("图片上传失败，是否重试？", "取消", {}) {
+                            onChosePhoto(imagePath, imageView)
+                        }
                     }
                 }
             })
